In the new friends and group notices list, a row can end up with the wrong avatar or name. When a user or group has to be looked up first, the answer is written into the row's views whenever it arrives, even if that row has since been given to another message. Someone could then accept or refuse the wrong person. A row should only ever show the user or group it currently stands for. A reused row that is still waiting, or whose lookup fails, should be blank instead of keeping the previous entry's details.

onSetItemClick fills one avatar view and one name view for a given username. If YHAppConfig.imageurl or YHAppConfig.groupurl has a non-null entry, the views are written straight away. Otherwise getContactList or getGroupList is called with an ONClick callback, and that callback stores the result in the cache and writes it into the views it captured when the call was made.

The trouble is in that capture. The callback checks only that imageView and textView are not null. It never asks whether those views still stand for the username the lookup was started for. These views sit in list rows, and the adapter probably reuses its rows as the user scrolls, as list adapters normally do. Between the question and the answer, the same TextView can be handed to another message.

Take a TextView first used for user "1001", who is not in the cache, so a lookup starts. The user scrolls and the same view is handed over for "1002", who is cached with the nickname "Blue Kite" and an empty alias. Assuming getStringBoolean turns down the empty alias, the present code sets "Blue Kite" at once. Then the answer for "1001" arrives with the nickname "Red Fox", and the callback sets that text unconditionally. The row for "1002" now reads "Red Fox" and stays that way until something fills it again.

There is a quieter variant. Suppose a view has shown the group "77" with the name "Tennis" and is then reused for group "88", which is not cached. Nothing in the miss branch touches the view before the answer comes, so the row says "Tennis" while it waits. If the lookup never answers, it says so for as long as the row is on screen. On a screen whose purpose is deciding whom to let in, a plausible but wrong name is worse than none.

What is missing is a record of which user or group each view currently belongs to. I keep that in a map from View to a string key, updated at the top of onSetItemClick before the cache is consulted. Every write to a view then goes through a check that the key it was prepared for is still the key recorded for that view. In the first example the map holds "user:1002" by the time the answer for "1001" comes in with "user:1001", the comparison fails, and "Blue Kite" stays.

The claim has to happen on cache hits as well as misses. If only the lookup branch recorded the key, the view in that example would still be registered for "1001" when its late answer arrived, and the wrong name would be let through. That is why the recording sits above the num test and not inside either branch.

The obvious alternative is View.setTag, which is the usual idiom for this. I avoid it because the adapter owns these views and may already keep something in their tags, and overwriting that would break it in a way this class would never notice. A map held by the activity needs no agreement with the adapter. I use a WeakHashMap because the views come and go with the rows, and the values are plain strings that hold no reference back to a view, so the map does not keep dropped rows alive.

The key carries a prefix, "user:" or "group:", in front of the username argument. The method uses num to choose between two separate caches, and a group id could in principle be the same text as a user name. Without the prefix, a view moving from user "500" to group "500" would look unchanged, and the late user answer would be accepted for a group. The prefix follows the same rule as the branch: 1 means user, anything else means group.

I compare keys by value and do not issue a fresh token for each call. If a view goes from "1001" to "1002" and back to "1001" while the first lookup is still running, that first answer is correct for the row again, and there is no reason to throw it away. Two lookups for the same user both write the same person, which is harmless.

For the waiting state, I empty a view when it moves from one key to a different one: the image drawable is set to null and the text to an empty string. A view seen for the first time is left alone, so whatever the layout puts there by default remains until the answer arrives, as it does now. A view claimed again for the same key is not emptied either, so refilling a row for the same user does not blank it. In the second example, the "Tennis" row turns empty as soon as it is handed to "88". On a cache hit the emptied views are filled in the same call, so the user should not notice the step.

Two things about the emptying still have to be checked. If the adapter writes its own fallback text into the name view before calling this method, a reused row would lose that text while it waits. And an avatar load that finalBitmap already started for the previous entry should not land after the view has been emptied; image loaders of this kind generally tie a load to the drawable they set, so it is probably dropped, but it deserves a look on a slow connection.

A late answer that no longer matches a row is still worth having. The put into imageurl or groupurl stays ahead of the check, so the next row for that user or group is filled from memory. Only the writing to views becomes conditional. The avatar and the name are checked separately, since either can be null, and nothing in the method's signature says both always move together.

The display name rule (alias, then nickname, then user name) is currently written out twice, once for the hit and once for the callback. Adding the ownership check to every copy would make four places that have to agree, so I move the filling into one method for users and one for groups, and the name rule into a third. The order and the use of ContextUtil.getStringBoolean stay as they are. onSetItemClick keeps its signature, so the adapter needs no change, and the other screens that merely start this activity are unaffected.

A test should hold back the lookup callbacks and release them by hand. It should claim a view for one uncached user, claim it again for a cached one, release the first answer, and expect the second user's name on the view and the first user in the cache. It should also cover a reused view going blank on a miss, a first-time view keeping its initial text, the return to the original user before the answer, and a user and a group with equal ids. A null image view or text view must still be accepted in each case.

@@ -35,6 +35,8 @@
 import com.syroto.yihome.util.YHToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
@@ -46,6 +48,13 @@
 
 	private NeighbourNewFriendAdt adapter;
 	private InviteMessgeDao inviteMessgeDao;
+
+	/**
+	 * The user or group that each row view currently stands for, so that a late lookup result is
+	 * not written into a row that has been reused. The views are held weakly, so dropped rows do
+	 * not pile up here.
+	 */
+	private final Map<View, String> rowKeys = new WeakHashMap<View, String>();
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -142,30 +151,19 @@
 	@Override
 	public void onSetItemClick(final String username, final ImageView imageView, final TextView textView, int num) {
 
+		// The prefix keeps users and groups apart, because a user name and a group id could be the
+		// same text. The views are claimed on cache hits too, so that an older lookup still
+		// running for them is ignored.
+		final String rowKey = (num == 1 ? "user:" : "group:") + username;
+		claimRow(rowKey, imageView, textView);
+
 		// num 1 resolves a user through YHAppConfig.imageurl; any other value resolves a group
 		// through YHAppConfig.groupurl. In both cases the key is the username argument.
 		if (num == 1) {
 			// A key that is present with a null value counts as a cache miss and triggers a fresh
 			// lookup.
 			if (YHAppConfig.imageurl.containsKey(username) && YHAppConfig.imageurl.get(username) != null) {
-				final EaseUser userModel = YHAppConfig.imageurl.get(username);
-
-				if (null != imageView)
-					finalBitmap.display(imageView, userModel.getIcon());
-
-				if (null != textView) {
-					// Display name order is alias, then nickname, then user name, using whichever
-					// ContextUtil.getStringBoolean accepts first.
-					if (ContextUtil.getStringBoolean(userModel.getAlias())) {
-						textView.setText(userModel.getAlias());
-					} else {
-						if (ContextUtil.getStringBoolean(userModel.getNickName())) {
-							textView.setText(userModel.getNickName());
-						} else {
-							textView.setText(userModel.getUserName());
-						}
-					}
-				}
+				showUser(YHAppConfig.imageurl.get(username), rowKey, imageView, textView);
 
 			} else {
 				getContactList(username, new ONClick<EaseUser>() {
@@ -178,33 +176,13 @@
 						// user skip the request.
 						YHAppConfig.imageurl.put(username, userModel);
 
-						if (null != imageView)
-							finalBitmap.display(imageView, userModel.getIcon());
-
-						if (null != textView) {
-							if (ContextUtil.getStringBoolean(userModel.getAlias())) {
-								textView.setText(userModel.getAlias());
-							} else {
-								if (ContextUtil.getStringBoolean(userModel.getNickName())) {
-									textView.setText(userModel.getNickName());
-								} else {
-									textView.setText(userModel.getUserName());
-								}
-							}
-						}
+						showUser(userModel, rowKey, imageView, textView);
 					}
 				});
 			}
 		} else {
 			if (YHAppConfig.groupurl.containsKey(username) && YHAppConfig.groupurl.get(username) != null) {
-				final Group userModel = YHAppConfig.groupurl.get(username);
-
-				if (null != imageView)
-					finalBitmap.display(imageView, userModel.getGroupIcon());
-
-				if (null != textView) {
-					textView.setText(userModel.getGroupName());
-				}
+				showGroup(YHAppConfig.groupurl.get(username), rowKey, imageView, textView);
 
 			} else {
 				getGroupList(username, new ONClick<Group>() {
@@ -217,17 +195,78 @@
 						// so the next row for this group is served from memory.
 						YHAppConfig.groupurl.put(username, userModel);
 
-						if (null != imageView)
-							finalBitmap.display(imageView, userModel.getGroupIcon());
-
-						if (null != textView) {
-							textView.setText(userModel.getGroupName());
-						}
+						showGroup(userModel, rowKey, imageView, textView);
 					}
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * Records which user or group the row views now stand for. A view that stood for another one
+	 * before is emptied, so it does not keep the old avatar or name while a lookup is running or
+	 * after it has failed. A view seen for the first time keeps what its layout shows.
+	 */
+	private void claimRow(String rowKey, ImageView imageView, TextView textView) {
+		if (claimView(imageView, rowKey)) {
+			imageView.setImageDrawable(null);
+		}
+
+		if (claimView(textView, rowKey)) {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Ties the view to the key and returns true if it was tied to a different key before.
+	 */
+	private boolean claimView(View view, String rowKey) {
+		if (null == view) {
+			return false;
+		}
+
+		String oldKey = rowKeys.put(view, rowKey);
+		return null != oldKey && !oldKey.equals(rowKey);
+	}
+
+	private boolean isClaimedFor(View view, String rowKey) {
+		return null != view && rowKey.equals(rowKeys.get(view));
+	}
+
+	// Both show methods skip a view that has been claimed for another key in the meantime.
+	private void showUser(EaseUser userModel, String rowKey, ImageView imageView, TextView textView) {
+		if (isClaimedFor(imageView, rowKey)) {
+			finalBitmap.display(imageView, userModel.getIcon());
+		}
+
+		if (isClaimedFor(textView, rowKey)) {
+			textView.setText(userDisplayName(userModel));
+		}
+	}
+
+	private void showGroup(Group group, String rowKey, ImageView imageView, TextView textView) {
+		if (isClaimedFor(imageView, rowKey)) {
+			finalBitmap.display(imageView, group.getGroupIcon());
+		}
+
+		if (isClaimedFor(textView, rowKey)) {
+			textView.setText(group.getGroupName());
+		}
+	}
+
+	private String userDisplayName(EaseUser userModel) {
+		// Display name order is alias, then nickname, then user name, using whichever
+		// ContextUtil.getStringBoolean accepts first.
+		if (ContextUtil.getStringBoolean(userModel.getAlias())) {
+			return userModel.getAlias();
+		}
+
+		if (ContextUtil.getStringBoolean(userModel.getNickName())) {
+			return userModel.getNickName();
+		}
+
+		return userModel.getUserName();
 	}
 
 	protected void post(ConcurrentHashMap<String, String> mapParam, final InviteMessage od) {
